A segment's road names can be written to JSON in one call, but there is no matching way to read them back. Whoever loads them has to go list by list and spell out the same three JSON keys that the writing side uses, and a misspelt key just yields no names. Please let a segment's road names be loaded from a whole JSON packet in one step, replacing whatever was held before and leaving it alone if the packet is malformed. The JSON layout and the existing per-list reading must stay as they are.

The class knows how to turn itself into JSON but not how to come back from it. toJsonPacket pairs officialNames with "official_name", alternateNames with "alternate_name" and routeNumbers with "route_number", and those pairings are literals inside that method. For reading, the header comment says openly that the caller decides which list goes with which key. So the layout is decided here in one direction and by somebody else in the other.

That is a real cost, because GuidanceSegment does exactly this work today: it makes a SegementRoadName and calls parseRoadNames three times with the three key strings typed out again. If one of those strings drifts from the one used for writing, nothing complains. A missing key leaves the list unchanged, so a typo looks the same as a segment without names of that kind.

I want a method that takes the whole packet and is the counterpart of toJsonPacket. I call it fillFromJson, because a no-argument constructor followed by a fill step fits how the object is already built. A constructor taking a JSONObject would also work, but it could not refill an existing object. The three key strings move into private constants used by both directions, so reading and writing cannot disagree. The constants can stay private, since a caller with the whole packet no longer needs the keys.

The main decision is whether filling appends or replaces. parseRoadNames appends, which suits a helper that is handed a list, but for a whole object it would be surprising: filling twice from the same packet would double every name. So I read each key into a new list and assign the three fields only after all of them have been read. That gives replacement, and it also means a packet that fails halfway leaves the object as it was. Clearing the existing lists first would be shorter, but it would lose the old names on a bad packet. It would also fail on a null field, a state that the null checks in toJsonPacket show is allowed for.

Take an object that already holds one official name, and a packet whose only key is "route_number" with one entry. Calling parseRoadNames for the three keys on the object's own lists leaves the old official name in place and adds one route number, so the result mixes two segments. With fillFromJson, officialNames ends with size 0, alternateNames with size 0 and routeNumbers with size 1, which is what the packet says.

Now take a fresh object and a packet with one good entry under "official_name" and the bare number 5 as the only entry under "route_number". I expect the number to raise a JSONException, as it is not an object. Read list by list, officialNames has already grown to 1 when that happens. With fillFromJson the exception still reaches the caller, but all three fields keep the empty lists they started with, because the assignments come last.

The missing-key case fits the writing side well. toJsonPacket skips a list that is null or empty, so an empty kind has no key, and reading that packet gives an empty list again. A null list therefore comes back as an empty one, which I think is harmless. One consequence deserves care: since the fields are given new lists, code that kept a reference to an old list will not see the new names. Nothing that exists now calls this method, so no present caller is affected, and the JSON that toJsonPacket produces keeps the same keys in the same order.

The header comment has to change too, since the caller now chooses the pairing only when using the per-list helpers. A test should pin down a round trip with different names in each of the three lists, so that swapped keys would show. It should also cover filling twice without doubling, a missing key emptying a list that had content, and a malformed later entry leaving all three lists untouched. Moving GuidanceSegment over to the new method can follow separately; its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds three RoadName lists for one segment (official names, route numbers and alternate names)
- * and copies them to JSON and to a Parcel. parseRoadNames and writeRoadNames work on any list and
- * key, so the caller decides which list goes with which JSON key.
+ * and copies them to and from JSON and a Parcel. fillFromJson and toJsonPacket handle the whole
+ * object and fix which list goes with which JSON key. parseRoadNames and writeRoadNames work on any
+ * list and key, so there the caller decides.
  */
 package com.fenvovel.map.vo;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SegementRoadName implements JsonPacket {
+    // JSON keys of the three lists, shared by fillFromJson and toJsonPacket so that both use the
+    // same layout.
+    private static final String KEY_OFFICIAL_NAMES = "official_name";
+    private static final String KEY_ALTERNATE_NAMES = "alternate_name";
+    private static final String KEY_ROUTE_NUMBERS = "route_number";
+
     public ArrayList<RoadName> officialNames = new ArrayList<RoadName>();
 
     public ArrayList<RoadName> routeNumbers = new ArrayList<RoadName>();
@@ -24,6 +31,27 @@
     public ArrayList<RoadName> alternateNames = new ArrayList<RoadName>();
 
     public SegementRoadName() {
+    }
+
+    /**
+     * Replaces all three lists with the names in jsonPacket, which has the layout that toJsonPacket
+     * writes. A list whose key is missing ends up empty. If a name cannot be read this throws, and
+     * the lists held before stay in place.
+     */
+    public void fillFromJson(JSONObject jsonPacket) throws JSONException {
+        // parseRoadNames appends, so each key is read into a new list. The fields are set only
+        // after every key has been read, so a bad packet never leaves a half filled object.
+        ArrayList<RoadName> newOfficialNames = new ArrayList<RoadName>();
+        ArrayList<RoadName> newAlternateNames = new ArrayList<RoadName>();
+        ArrayList<RoadName> newRouteNumbers = new ArrayList<RoadName>();
+
+        parseRoadNames(jsonPacket, KEY_OFFICIAL_NAMES, newOfficialNames);
+        parseRoadNames(jsonPacket, KEY_ALTERNATE_NAMES, newAlternateNames);
+        parseRoadNames(jsonPacket, KEY_ROUTE_NUMBERS, newRouteNumbers);
+
+        officialNames = newOfficialNames;
+        alternateNames = newAlternateNames;
+        routeNumbers = newRouteNumbers;
     }
 
     /**
@@ -60,13 +88,13 @@
         // The size checks repeat the emptiness test in writeRoadNames. They also skip a null list,
         // on which writeRoadNames alone would throw.
         if (officialNames != null && officialNames.size() > 0) {
-            writeRoadNames(jpacket, "official_name", officialNames);
+            writeRoadNames(jpacket, KEY_OFFICIAL_NAMES, officialNames);
         }
         if (alternateNames != null && alternateNames.size() > 0) {
-            writeRoadNames(jpacket, "alternate_name", alternateNames);
+            writeRoadNames(jpacket, KEY_ALTERNATE_NAMES, alternateNames);
         }
         if (routeNumbers != null && routeNumbers.size() > 0) {
-            writeRoadNames(jpacket, "route_number", routeNumbers);
+            writeRoadNames(jpacket, KEY_ROUTE_NUMBERS, routeNumbers);
         }
         return jpacket;
     }
